SpeedAdapter decides which row is last from a separate count fixed at construction, so if the list changes afterwards, the dotted connector disappears on the wrong row. The last-row decision should always follow the current list, with less state and branching to maintain.

The constructor stores the list in data and also copies data.size() into size. onBindViewHolder then compares position with size-1 to hide the dotted connector on the last row. That makes two records of the same fact, and only one of them follows the list. The if/else around it repeats the setVisibility call on the same view, with just the constant differing.

With a list of 5 that never changes, position 4 gives GONE and position 3 gives VISIBLE, both now and afterwards. The difference shows when the same list grows from 3 to 5 after construction. Today size stays 3, so position 2 is bound with GONE and position 4 with VISIBLE, leaving a gap mid-list and a line trailing off the end. Comparing with data.size() - 1 gives VISIBLE at 2 and GONE at 4. A list that is empty at construction and filled later is similar: size-1 is -1, so no row ever hides its connector today.

I could keep the field and refresh it whenever the list changes, but that adds a step somebody can forget, while asking the list is cheap and always right. Dropping the field also removes its comment. One conditional expression can then choose the visibility. It must still be set on every bind, since a reused holder may carry the other state, so I keep that explanation but reword it, because it speaks of both branches.

SpeedReportActivity constructs the adapter with an activity and a list, and that call needs no change. A null list fails in the constructor today; it would now fail at the first later use of data, which I accept because null never worked. A row already on screen still needs rebinding before its connector changes, so whoever alters the list has to notify the adapter for the old last row too. A test should pin the 5-item case, a single item at position 0 giving GONE, and the list that grows from 3 to 5.

@@ -35,17 +35,11 @@
     private List<SpeedReportResponse> data;
     private LayoutInflater inflater;
     private Activity activity;
-    /**
-     * Count taken once from the list in the constructor; onBindViewHolder compares against it to
-     * spot the last row.
-     */
-    private int size =0;
 
     SpeedAdapter(Activity activity, List<SpeedReportResponse> data) {
         this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
-        this.size = data.size();
     }
 
     @NonNull
@@ -75,13 +69,10 @@
         }
         viewSpeed.txtDistanceTravelled.setText(response.getSpeedKPH() + " km/h");
         // Hides the connector on the last row only: with 5 items, position 4 hides it and
-        // positions 0 to 3 show it. Both branches set visibility because a reused holder may carry
-        // the other state.
-        if(position == size-1){
-            viewSpeed.dottedView.setVisibility(View.GONE);
-        }else {
-            viewSpeed.dottedView.setVisibility(View.VISIBLE);
-        }
+        // positions 0 to 3 show it. Visibility is set on every bind because a reused holder may
+        // carry the other state.
+        boolean isLastRow = position == data.size() - 1;
+        viewSpeed.dottedView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // Counter is 1-based, so position 0 shows "1".
         viewSpeed.txtCount.setText(String.valueOf(position+1));
 
